The venue tests exercise only the happy path of the registration form, and the whole form-filling sequence is written inline in one test, so nothing else can reuse it. Nobody checks that the form holds back when the agreement box is left unticked. Nobody checks that the venue under review shows what was typed, or that its owner then appears to others as already bound. On the venue list, only the first distance after sorting is checked, and only one row is opened. I want these paths covered so that regressions in the form, the binding lookup or the list are caught.

The registration test drives NewenActivity from the me tab. It taps jigou_shangchuan and answers the first dialog with its negative button. It checks that an empty submit is refused for the missing name, then fills every field: name, number, founding date, size, types, phone, email, region, street address and the five picture slots. Finally it ticks checkbox_textview, submits, confirms the positive dialog, waits for the form to finish and opens the owner's venue screen to see "审核中...". All of this sits in one method, so any other test that needs a filled form would have to copy about fifty-five lines.

There are gaps around that flow. The agreement box is always ticked, so a form that goes out without consent would go unnoticed. The pending screen is checked only for its status text. The seed owner's basic-info page is checked for name, date, region and address, but the venue just registered is not checked for any of those. The binding lookup shows that a number owning a venue gets "已绑定" with the venue name in txt_user_name, but that is proven only for the seeded, approved owner 13800000003.

The first step is to split the registration test into two pieces. One is a helper that opens and fills the form and returns it with the agreement box untouched. The other is a helper that submits, confirms the dialog and passes the form's result back to home. I keep the helper's body as the present lines, including the empty-submit toast check, so every test that fills the form repeats that check cheaply. The registration test becomes: fill, tick, submit, wait for identity "2", open newMyvenuesActivity, wait for "审核中...".

I considered a single helper that also ticks the box and submits. But the unticked-agreement case needs the form fully filled and then not sent, so ticking has to stay with the caller. That split is exactly what the new cases need.

The submit helper keeps the existing guard. It remembers the latest dialog before the tap and waits for a different dialog carrying dialog_positive. Then it confirms and waits for form::isFinishing before calling reply(home, form). The comments that explain this move with the code unchanged in meaning. I declare both helpers as instance methods throwing Exception, because the test methods around them already declare it. They are not static, because I would rather not depend on whether the tap and click helpers are static.

For the registration test itself, I sharpen the pending check. Once "审核中..." shows, the basic-info page should also contain "阳光美术馆", "北京市北京市海淀区" and "中关村南大街5号", all typed or picked in the form. It should also contain a date starting "2018-", since the year picker was set to 2018 and the form's own field already starts that way. I do not assert the types text. The seed owner's page shows "儿童画,素描\n", a different format from the form's "儿童画,声乐,", so the pending page's exact rendering of types is not something I can state.

The new unticked-agreement test fills the form, records sessionhelp.identity, explicitly sets the box to false and taps ven_btn. Every other field is valid, so the only reason left to refuse is the agreement. Right after the tap, three things must hold. The latest dialog is either still the earlier one or has no dialog_positive. The form is not finishing. The identity is unchanged. I phrase the dialog check as the negation of the submit wait's condition rather than "no dialog at all", because the app may well show a hint dialog without a positive button. The test then ticks the box and calls the submit helper on the same form, waiting for identity "2". That shows the refusal did not break the form.

These checks run straight after the tap. A refusal on an unticked box is very probably a synchronous check, like the empty-name toast that the helper already asserts straight after its click. If the app instead sent the request first, the later submit would wait for a second positive dialog, and the test would still exercise the full path.

The bound-owner test registers a fresh user with registerUser(), logs in as them through login(owner) and next(..., NewHomeActivity.class), as the owner test does for the seed number, and registers a venue through both helpers. Then it calls forgetLogin() and loginNewUser() so a different user is searching. It opens userByphoneActivity, types the owner's number, calls allowTap() and clicks user_share. It expects "阳光美术馆" in txt_user_name and "已绑定" on btn_que. This probably depends on the stub server treating a pending venue as an owned venue for the lookup. That is what the existing comment says about a number that already owns a venue, so the expectation follows from the present behaviour rather than inventing a new one.

On the venue list, the present test checks only that row 0 shows "0.981" after the distance sort. "Nearest first" is claimed for the whole list, so I add a loop over rows 1 and 2. It parses each dtain_address with Double.parseDouble and asserts that the earlier row is not farther than the later one, with the row index in the message. For the first pair, row 0 reads 0.981, and row 1's value must be at least that. A list whose second and third distances were out of order would now fail, where today it passes as long as the first distance is right.

The list test opens only the third row after sorting, which is 彩虹画室. A new test under the same BeijingGeocoder shadow and placePhone position keeps the default order "彩虹画室", "小画家美术馆", "童趣素描工作室". For each index it calls allowTap() and taps that row's lin_quan. It takes the next newVenuesActivity from home and waits until its screen text contains that row's name. This pins down that each row opens its own venue rather than, say, always the first. I call allowTap() before each tap because the rows are tapped several times in a row and the app probably guards against quick repeat taps.

The class comment at the top describes the coverage, so I extend it. It now mentions the unticked agreement, the owner under review being shown as bound, every row opening its own page, and distances never decreasing. The comment for the filling helper says plainly that it leaves the agreement box alone.

Nothing that other files rely on changes. The helpers are private. The existing test names stay. Every assertion that was there is still made, either in the test or in the helpers it calls. The sessionhelp fields reset in freshApp cover the new tests too, since each starts from the same fresh phone.

@@ -5,7 +5,9 @@
  * distance and a venue's detail page under a fixed geocoder, and the owner's own venue screens
  * page by page, including loading while the server is down. Each test starts from a reset phone
  * with the venue fields of sessionhelp cleared, and inTab finds a view inside a pager page by its
- * fragment class.
+ * fragment class. A filled-in form that leaves the agreement unticked is not sent, and a user whose
+ * venue is still under review is shown to others as already bound; every row of the venue list
+ * opens its own venue's page, and the distances after sorting never decrease down the list.
  */
 package com.example.administrator.tujichildpai;
 
@@ -84,6 +86,29 @@
     public void meTabRegistersAVenueWhichThenShowsPendingInMyVenue() throws Exception {
         NewHomeActivity home = home();
         View me = tab(home, R.id.home_tab_4).getView();
+        NewenActivity form = filledForm(home, me);
+        ((CheckBox) form.findViewById(R.id.checkbox_textview)).setChecked(true);
+        submit(home, form);
+
+        // back on the me tab: the user is logged in again as an institution, with its venue entry
+        waitFor("identity 2", () -> "2".equals(sessionhelp.identity));
+        allowTap();
+        tap(me.findViewById(R.id.Myself_venues));
+        newMyvenuesActivity mine = next(home, newMyvenuesActivity.class);
+        // The venue just submitted shows the under-review status text on the owner's venue screen.
+        waitFor("pending", () -> screenText(mine).contains("审核中..."));
+        // The page under review shows what the form sent: the name, the region and street address
+        // as entered, and a founding date in the year picked on the form.
+        shows(mine, "阳光美术馆", "北京市北京市海淀区", "中关村南大街5号");
+        assertTrue(screenText(mine).contains("2018-"));
+    }
+
+    /**
+     * Opens the venue registration form from the me tab, checks that an empty submit is refused for
+     * the missing name, and fills in every field and picture slot. The agreement box is left as it
+     * is, so each test decides whether it is ticked before submitting.
+     */
+    private NewenActivity filledForm(NewHomeActivity home, View me) throws Exception {
         allowTap();
         tap(me.findViewById(R.id.jigou_shangchuan));
         // Answering this dialog with its negative button is what leads on to NewenActivity here.
@@ -140,7 +165,14 @@
             Intent asked = answer(form, new Intent().putExtra("YPpath", f.getAbsolutePath()));
             assertEquals(AllPhotoesActivity.class.getName(), asked.getComponent().getClassName());
         }
-        ((CheckBox) form.findViewById(R.id.checkbox_textview)).setChecked(true);
+        return form;
+    }
+
+    /**
+     * Submits a filled form, confirms the dialog that follows, waits for the form to finish and
+     * passes its result back to home.
+     */
+    private void submit(NewHomeActivity home, NewenActivity form) throws Exception {
         // The dialog current before submitting is kept, so the wait below accepts only a newer
         // dialog carrying a positive button, not an earlier one still reported as latest.
         Object before = ShadowDialog.getLatestDialog();
@@ -152,14 +184,27 @@
         // form's result passed back to home.
         waitFor("identity update", form::isFinishing);
         reply(home, form);
-
-        // back on the me tab: the user is logged in again as an institution, with its venue entry
+    }
+
+    @Test
+    public void venueFormWithoutTheAgreementIsNotSent() throws Exception {
+        NewHomeActivity home = home();
+        View me = tab(home, R.id.home_tab_4).getView();
+        NewenActivity form = filledForm(home, me);
+        String was = sessionhelp.identity;
+        ((CheckBox) form.findViewById(R.id.checkbox_textview)).setChecked(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.ven_btn);
+        // Every other field is filled, so only the unticked agreement holds the form back: no newer
+        // dialog with a positive button opens, the form stays, and the user is what it was.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.dialog_positive) == null);
+        assertTrue(!form.isFinishing());
+        assertEquals(was, sessionhelp.identity);
+        // Ticking the box afterwards lets the same form, with nothing entered again, go through.
+        ((CheckBox) form.findViewById(R.id.checkbox_textview)).setChecked(true);
+        submit(home, form);
         waitFor("identity 2", () -> "2".equals(sessionhelp.identity));
-        allowTap();
-        tap(me.findViewById(R.id.Myself_venues));
-        newMyvenuesActivity mine = next(home, newMyvenuesActivity.class);
-        // The venue just submitted shows the under-review status text on the owner's venue screen.
-        waitFor("pending", () -> screenText(mine).contains("审核中..."));
     }
 
     @Test
@@ -192,6 +237,28 @@
         assertEquals(name, shadowOf(find).getResultIntent().getStringExtra("userName"));
     }
 
+    @Test
+    public void anOwnerWithAVenueUnderReviewShowsAsBound() throws Exception {
+        // A fresh user registers a venue, which stays under review.
+        String owner = registerUser();
+        NewHomeActivity home = next(login(owner), NewHomeActivity.class);
+        View me = tab(home, R.id.home_tab_4).getView();
+        NewenActivity form = filledForm(home, me);
+        ((CheckBox) form.findViewById(R.id.checkbox_textview)).setChecked(true);
+        submit(home, form);
+        waitFor("identity 2", () -> "2".equals(sessionhelp.identity));
+        // Someone else then looks the owner up: like the seeded owner, the number shows the venue's
+        // name and the already-bound label, even before the venue is approved.
+        forgetLogin();
+        loginNewUser();
+        userByphoneActivity find = Robolectric.buildActivity(userByphoneActivity.class, new Intent()).setup().get();
+        type(find, R.id.iphone_number, owner);
+        allowTap();
+        click(find, R.id.user_share);
+        waitFor("owner", () -> "阳光美术馆".equals(text(find, R.id.txt_user_name)));
+        assertEquals("已绑定", text(find, R.id.btn_que));
+    }
+
     // ------------------------------------------------------------------ a venue's page
 
     @Test
@@ -214,6 +281,13 @@
         rows(venues, R.id.newjigou_textview, "小画家美术馆", "童趣素描工作室", "彩虹画室"); // nearest first
         // The nearest venue's distance is shown as 0.981, a value in kilometres.
         assertEquals("0.981", text(row(venues, 0), R.id.dtain_address)); // km
+        // Every row's distance is in the same unit, so read as numbers they never decrease down the
+        // list.
+        for (int i = 1; i < 3; i++) {
+            double nearer = Double.parseDouble(text(row(venues, i - 1), R.id.dtain_address));
+            double farther = Double.parseDouble(text(row(venues, i), R.id.dtain_address));
+            assertTrue("row " + i + " is nearer than row " + (i - 1), nearer <= farther);
+        }
 
         // Row 2 after the re-sort is the venue that was first before it, so this opens that
         // venue's page.
@@ -226,6 +300,25 @@
         assertEquals(Arrays.asList("李老师", "王老师"), col(page.findViewById(R.id.teacher_recycler), R.id.txt_teacher_txt));
         assertEquals(Arrays.asList("王小明"), col(page.findViewById(R.id.student_recycler), R.id.txt_teacher_txt));
         rows(page.findViewById(R.id.recycler_photoes), R.id.img_ext, "教室一角", "写生课");
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void everyVenueRowOpensThatVenuesPage() {
+        placePhone(39.908, 116.397);
+        NewHomeActivity home = home();
+        RecyclerView venues = tab(home, R.id.home_tab_1).getView().findViewById(R.id.jigou_recylerview_);
+        String[] names = {"彩虹画室", "小画家美术馆", "童趣素描工作室"};
+        rows(venues, R.id.newjigou_textview, names);
+        // Each row, in the list's first order, opens a page that shows that row's venue and not
+        // some other one.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            allowTap();
+            tap(row(venues, i).findViewById(R.id.lin_quan));
+            newVenuesActivity page = next(home, newVenuesActivity.class);
+            waitFor(name, () -> screenText(page).contains(name));
+        }
     }
 
     /** The phone's geocoder, as in Beijing: it names the city of any position. */
